When provisioning over a device access point hits a retryable failure, the task pauses until somebody calls resume or stop. If the user walks away from the prompt, that pause never ends: the config thread stays alive and the app never gets a final result. Let an app set, in milliseconds, the longest pause it will accept, and read how much of the current pause is left so it can show a countdown. When the time runs out, the task should report the error that caused the pause again and shut down as it does after a non-retryable failure. Apps that set nothing must see no difference.

The pause begins in onStepFailed. With allowRetry true, the state becomes STATE_WAITING, the error goes out through notifyError, and the method returns. Only the other branch, with allowRetry false, reaches clearCallback. So a retryable failure leaves everything in place: the looper behind handler2, the registered callback and the follow-on task, all waiting for a resume that may never come.

That is reasonable while the user is typing a password or joining a network by hand. It is poor when the user has simply left. Nothing in this class measures the pause, so the task can sit there for as long as the process lives. An app can run its own timer and call stop, but it then has to guard that timer against a resume arriving at the same moment, and it has to invent a final error, because stopping is not the same as reporting a failure. The state that settles both questions lives here, so the limit belongs here.

I want the limit to be opt-in. The step callback reports retryable failures by calling onStepFailed(errMsg, true), and apps written against that may let a prompt stand for a long time on purpose. A built-in default would end those sessions. The setting therefore starts at 0, which means no limit, and with 0 no expiry message is ever queued.

For timing I use handler2 rather than a Timer or another thread. The config thread already serves the step and resume messages, and clearCallback already clears both of those from the same queue, so a third message code fits the pattern. While the task is paused that thread has little else to do, so the message should be handled promptly. The error that began the pause travels in the message object, which saves a separate field for it.

The new code has to be handled before the running check at the top of handleMessage. That check drops every message when the state is not running, and an expiry is only meaningful while the state is WAITING. Placed after the check, it would probably be swallowed every time. The comment on the method says messages after a failure are dropped, so it needs to name this exception.

On expiry I call onStepFailed(error, false) instead of writing a second teardown path. That sets STATE_ERROR, passes the error to notifyError and runs clearCallback, which is what a non-retryable failure gets today. The app receives the same error a second time, and the task is finished once teardown has run. I considered a dedicated error code, but that would have to be defined alongside the other codes and understood by every app, and the original cause is more useful to a user than a message saying that time ran out.

The delicate part is a resume that coincides with an expiry. Today resume checks for WAITING and then sets RUNNING with no lock. If the expiry handler did its own check between those two steps, resume could write RUNNING over a task that is being torn down. I put the check and the transition in resume inside a synchronized block, and the expiry handler is synchronized on the same object. Whichever side gets the lock first wins. If the expiry wins, resume finds a state other than WAITING and throws the IllegalStateException it already throws for a task that is not waiting.

There is a narrower case as well. The config thread may already have taken an expiry message off the queue when resume cancels it, and removeMessages cannot recall a message in that position. If the task then fails again quickly, the old message would see WAITING and end the new pause early. To prevent that I record the deadline of the current pause, and the handler ignores an expiry when no deadline is set or when the recorded one still lies ahead.

For that comparison to be sound, the deadline and the queue must share a clock. Handler messages are scheduled on SystemClock.uptimeMillis(), so I compute the deadline from it and pass the same value to sendMessageAtTime. A message that is delivered on time can then never look early. The cost is that time in deep sleep does not count, so a phone that is asleep in a pocket may exceed the limit in wall-clock terms. I accept that, since the task could do nothing useful while the device sleeps.

Arming has to happen before notifyError. If a callback were to call resume straight away from inside the notification, arming afterwards would leave a deadline running on a task that has already moved on. Each new pause first cancels whatever was armed before, so a user who resumes and fails again gets the full limit once more, not the remainder of the last one.

Take a limit of 60000 and a retryable failure when the uptime clock reads 500000. Under the present lines the state becomes WAITING, the error is reported once, and nothing further happens without a caller. Under the new lines the deadline is 560000. A resume at 530000 clears it, and the task goes to RUNNING as it does now. With no resume, the message arrives at 560000 or shortly after, the state is still WAITING, the error is reported again and clearCallback runs. At 520000 the remaining time reads 40000.

With no limit set, the same failure at 500000 leaves the deadline at 0 and queues nothing, so the app sees one error and an open-ended pause, as it does now. The remaining time then reads -1, which keeps "no limit" distinct from 0, "about to end". The value is also -1 whenever the task is not paused.

I take the limit as an int. Added to a long clock value it cannot overflow, whereas a long would let someone pass the largest value to mean "forever" and get a deadline in the past. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. A limit changed during a pause applies from the next one, which keeps the setter simple and a displayed countdown steady. The class comment at the top says the task waits until resume is called, so it has to mention the limit too, and clearCallback should remove the new message along with the other two.

Tests should pin down five things: with no limit, a paused task stays WAITING however far the clock moves; with a limit, the callback gets the original error twice and the task ends up stopped; a resume before the deadline prevents the expiry; a second failure after a resume gets a fresh full limit; and a resume after expiry throws. A controllable looper clock should make all of these possible without real waiting. The stale-message case is harder to provoke, but sending MSG_WAIT_EXPIRED by hand during a fresh pause exercises the deadline check directly.

@@ -4,8 +4,8 @@
  * connect device AP, find device in AP) and posts the first one as MSG_STEP_UPDATE. Each step
  * reports through ApConfigStepCallback, which reposts to handleMessage, so every step runs on the
  * config thread. A null step hands the work to apVersionTask. The shared state field gates each
- * stage. A retryable failure leaves the task WAITING until resume is called, and clearCallback
- * sets STOPPED and quits the looper.
+ * stage. A retryable failure leaves the task WAITING until resume is called or, if a wait limit
+ * is set, until that limit runs out. clearCallback sets STOPPED and quits the looper.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.msmart.MSClientContext;
@@ -45,10 +46,22 @@
 
 	/**
 	 * Codes for handler2. MSG_STEP_UPDATE carries a step to execute, or null to start the AP
-	 * version task. MSG_RESUME re-enters the current step after a WAITING pause.
+	 * version task. MSG_RESUME re-enters the current step after a WAITING pause. MSG_WAIT_EXPIRED
+	 * carries the error that began a pause whose wait limit has run out.
 	 */
 	public static int MSG_STEP_UPDATE = 1;
 	public static int MSG_RESUME = 2;
+	public static int MSG_WAIT_EXPIRED = 3;
+
+	/**
+	 * Longest WAITING pause in milliseconds, or 0 for no limit. Guarded by this.
+	 */
+	private int waitLimitMillis = 0;
+	/**
+	 * End of the current pause on the SystemClock.uptimeMillis() clock, which handler2 also uses,
+	 * or 0 when no limit is running. Guarded by this.
+	 */
+	private long waitDeadline = 0;
 
 	public String tag = ApDeviceConfigTask.class.getName();
 
@@ -148,10 +161,72 @@
 		SdkLogger.logInfo(tag, "Device ap config step " + (currentStep != null ? currentStep.getStepName() : " null ")
 				+ " failed: " + error.toString());
 		state = allowRetry ? ConfigState.STATE_WAITING : ConfigState.STATE_ERROR;
+		// Armed before the error is reported, so a resume made from the callback can cancel it.
+		if (allowRetry) {
+			startWaitLimit(error);
+		}
 		notifyError(error, device);
 		if (!allowRetry) {
 			clearCallback();
 		}
+	}
+
+	/**
+	 * Limits how long the task may stay WAITING after a retryable failure. When the limit runs
+	 * out, the error that began the pause is reported again and the task is torn down as after a
+	 * failure without retry. 0, the default, waits until resume or stop is called. Every pause
+	 * gets the full limit, and a change made during a pause applies from the next one.
+	 */
+	public synchronized void setWaitLimitMillis(int limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Wait limit must not be negative: " + limitMillis);
+		}
+		waitLimitMillis = limitMillis;
+	}
+
+	/**
+	 * Milliseconds left before the current pause runs out, or -1 when the task is not WAITING or
+	 * the pause has no limit.
+	 */
+	public synchronized long getRemainingWaitMillis() {
+		if (ConfigState.STATE_WAITING != state || waitDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Called with the lock held. Replaces any limit left from an earlier pause.
+	 */
+	private void startWaitLimit(MSErrorMessage error) {
+		cancelWaitLimit();
+		if (waitLimitMillis == 0) {
+			return;
+		}
+		waitDeadline = SystemClock.uptimeMillis() + waitLimitMillis;
+		handler2.sendMessageAtTime(handler2.obtainMessage(MSG_WAIT_EXPIRED, error), waitDeadline);
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private void cancelWaitLimit() {
+		waitDeadline = 0;
+		handler2.removeMessages(MSG_WAIT_EXPIRED);
+	}
+
+	/**
+	 * Runs on the config thread. A message already taken off the queue cannot be removed, so the
+	 * state and the deadline are checked here. A stale message must not end a newer pause.
+	 */
+	private synchronized void onWaitExpired(MSErrorMessage error) {
+		if (ConfigState.STATE_WAITING != state || waitDeadline == 0
+				|| SystemClock.uptimeMillis() < waitDeadline) {
+			return;
+		}
+		SdkLogger.logWarn(tag, "Device ap config was not resumed in time");
+		waitDeadline = 0;
+		onStepFailed(error, false);
 	}
 
 	/**
@@ -177,9 +252,15 @@
 
 	/**
 	 * Runs on the config thread. Messages handled after a stop or a failure are dropped here, and
-	 * the later branches check the state again after each blocking call.
+	 * the later branches check the state again after each blocking call. MSG_WAIT_EXPIRED is the
+	 * exception, because it matters only while the task is WAITING.
 	 */
 	private boolean handleMessage(Message msg) {
+		if (msg.what == MSG_WAIT_EXPIRED) {
+			onWaitExpired((MSErrorMessage) msg.obj);
+			return true;
+		}
+
 		if (!state.isRunning()) {
 			return true;
 		}
@@ -518,6 +599,7 @@
 		if (handler2 != null) {
 			handler2.removeMessages(MSG_STEP_UPDATE);
 			handler2.removeMessages(MSG_RESUME);
+			handler2.removeMessages(MSG_WAIT_EXPIRED);
 			handler2.getLooper().quit();
 		}
 
@@ -540,11 +622,16 @@
 	 */
 	@Override
 	public final void resume() {
-		if (ConfigState.STATE_WAITING != state) {
-			throw new IllegalStateException("MSDevice ap config is not waiting,can not resume it!");
-		}
-
-		state = ConfigState.STATE_RUNNING;
+		// Checked and changed under the lock that onWaitExpired takes, so a pause is either
+		// resumed or expired, never both.
+		synchronized (this) {
+			if (ConfigState.STATE_WAITING != state) {
+				throw new IllegalStateException("MSDevice ap config is not waiting,can not resume it!");
+			}
+
+			state = ConfigState.STATE_RUNNING;
+			cancelWaitLimit();
+		}
 
 		SdkLogger.logInfo(tag, "mConfigStep = null ?" + (currentStep == null));
 
